Refreshing the profile gives its caller no sign of progress. The fetch runs in the background, and a failure only prints a stack trace, so a screen cannot tell when to show or hide a loading indicator. Let observers see whether a profile sync is currently running, including the one started at construction and syncs that overlap. Existing callers of syncProfile must keep working unchanged.

syncProfile starts api.getProfile() on the io scheduler and discards the disposable. A successful fetch reaches updateProfile, while a failed one leaves the current profile in place and, as the comment there says, only prints the stack trace. The function returns nothing, so ProfileInteractor.refreshProfile has nothing to pass on either. A screen that shows a spinner on refresh could try to hide it on the next profile value, but after a failed fetch that value never comes.

Returning the Single from syncProfile would expose completion, but a Single does nothing until someone subscribes. Both ProfileInteractor and AuthRepository call syncProfile as a plain fire-and-forget method, so their refreshes would silently stop. The profile is already held in a MutableLiveData, so I publish the state the same way, as syncInProgress. A screen that attaches late then gets the current state too, which a result handed only to the caller could not offer.

A bare boolean is not enough, because syncs can overlap: init starts one, and a refresh may arrive before it ends. Suppose sync A starts, then B starts, and A finishes first. A simple flag would go to false while B is still running. With a counter, runningSyncs goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single failing sync, observers get no signal today; with the counter they get true and then false, and the profile is still left alone. Starts and ends can happen on different threads, so the count and the postValue sit together in one synchronized function. Otherwise an older value could be posted after a newer one.

I count the start in doOnSubscribe and the end in doFinally, both placed after subscribeOn. The start is therefore recorded on the calling thread as soon as syncProfile subscribes, not when an io thread becomes free. If api.getProfile() throws before there is anything to subscribe to, the count is not raised and cannot get stuck. doFinally covers success and failure alike, and it runs after the result has been delivered, so updateProfile has been called before false is posted. Declaration order matters as well: init calls syncProfile, so both new properties must stand above it. Below it, the LiveData would still be null at the first sync, and the counter's initialiser would run too late.

syncInProgress says only whether a sync is running, not how the last one ended; I keep the comment about failures and add that point to it. Because postValue may merge quick successive values, a very short sync may show observers only the final false, which is harmless for an indicator. A test should use a controllable api and check that the value is true while a fetch is pending, and false after a success and after an error. It should also check that the value stays true until the second of two overlapping syncs ends.

@@ -29,6 +29,16 @@
      * the server's object.
      */
     private var inProfile: Profile
+
+    /**
+     * True while at least one syncProfile request is running. It does not tell how the last one
+     * ended. Must stay above init, which already starts a sync.
+     */
+    val syncInProgress = MutableLiveData<Boolean>()
+    /**
+     * Syncs may overlap, so they are counted; changed only through changeRunningSyncs.
+     */
+    private var runningSyncs = 0
 
     init {
         inProfile = profileStorage.getProfile()
@@ -108,11 +118,25 @@
         }
     }
 
+    /**
+     * Starts and ends arrive on different threads; the lock keeps the posted values in the same
+     * order as the changes of the counter.
+     */
+    @Synchronized
+    private fun changeRunningSyncs(delta: Int) {
+        runningSyncs += delta
+        syncInProgress.postValue(runningSyncs > 0)
+    }
+
     fun syncProfile() {
         // The disposable is discarded; on failure the current profile stays and only the stack
-        // trace is printed.
+        // trace is printed. Observers of syncInProgress see the end of the request either way.
         api.getProfile()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the start is counted on the calling thread at once.
+            .doOnSubscribe { changeRunningSyncs(1) }
+            // Runs after the result is delivered, so a new profile is posted before the end.
+            .doFinally { changeRunningSyncs(-1) }
             .subscribe({
                 updateProfile(it)
             }, {
